Deleting a scheduled call from the list is instant and has no confirmation: one tap on a row's delete icon cancels the reminder and wipes the call from the database. An accidental tap cannot be undone.

The delete also matches by clockDate, so every stored call at that time is removed. The list, however, drops only the tapped row. The other rows stay on screen for calls that no longer exist.

A tap should ask first and name the call. If other calls share its time, it should say they will go too. After confirming, the list must match the database.

In delete mode, getView gives every row's delete icon a click listener. That listener works straight from the captured position. It calls ClockUtil.cancelReminder with the clockDate of timedCalls.get(position), builds a where clause "clockDate=" plus that date as a string, runs finalDb.deleteByWhere, removes index position from the list and calls notifyDataSetChanged. Nothing sits between the tap and the database delete, so a slip of the finger on a small icon destroys a reminder the user set up on purpose. Delete mode is entered through setShowDeleteBtn(true), so every visible row is armed at once.

The second problem is already admitted in the comment above the delete: the where clause matches by clockDate, so every stored TimedCall with that date goes. The list removal, though, takes out a single index. Take a list holding A and B that both have clockDate 1000, and C with 2000. Tapping A's icon today deletes the database rows for A and B, cancels the reminder for 1000, and leaves the list as [B, C]. B is still drawn with its title and time even though its row is gone. Tapping B's icon then cancels a reminder that is already cancelled, runs a delete that matches nothing, and only then makes B disappear. The screen and the database disagree until the user deletes something twice.

I want a tap to open a confirmation dialog that shows the call's title and Chinese time. When more than one listed call shares the clockDate, the dialog should also say how many calls will be deleted together, because that is what the database delete really does. Confirming should cancel the reminder, run the same deleteByWhere, and remove every list entry whose clockDate matches, not just the tapped one. After that one refresh, the example above ends as [C] and the screen matches the stored data.

I will not narrow the database delete to a single row. The where clause is built only from clockDate, and the comment in the listener says the start time is used as the id for deletion. I have nothing in this class showing a per-row key on TimedCall that I could rely on. ClockUtil.cancelReminder also takes only the clockDate, so the reminder side is keyed the same way. Two calls at the same time already share one reminder cancellation. Keeping the clockDate semantics and making the list and the dialog honest about them is the change that fits the code as it stands.

For the dialog I use AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both come from the Android framework the adapter is already built on. The builder needs an Activity context. The adapter's only caller is TimedCallActivity, which constructs it with `this`, so the stored context is an Activity and the dialog can attach to its window. The strings are hard-coded Chinese, the same way getRepeat hard-codes its repeat labels, so no new resources are needed.

The listener itself gets smaller. Instead of doing the work, it calls a new private showDeleteConfirm with the TimedCall it already has as a final local. That also removes the dependence on the captured position. The old comment argued that notifyDataSetChanged keeps positions fresh, and that was fine while the delete ran synchronously inside the click. Once a dialog sits between the tap and the delete, holding the object is the safer choice, so I replace that comment. The existing guard stays: without a FinalDb the click still does nothing, and now that means no dialog opens either. The deleting method checks finalDb again, which costs nothing.

To count and remove matching entries, I compare dates as strings formed the same way as the existing id, getClockDate() concatenated with an empty string. That way the list match uses exactly the value that goes into the where clause, whatever type getClockDate returns. Counting walks the list once. Removing uses an Iterator so entries can be dropped in place from the caller's list. The field comment says deletes remove from that list directly, and this keeps the same contract. If the caller's list cannot be modified, remove(position) would fail today too, so this adds no new failure.

The message is built with a StringBuilder: title, a newline, the Chinese time, and, when the count is above one, a blank line and a sentence saying that the given number of calls at the same time will all be deleted. For a lone call such as C, the dialog shows only the title and time with 删除 and 取消 buttons. For A in the example, the extra sentence reports 2. The negative button gets a null listener, so cancelling simply closes the dialog and nothing changes.

I keep the open dialog in a field so two fast taps cannot stack two dialogs. showDeleteConfirm returns early if the held dialog is still showing. After a confirmed delete the field is cleared. After a cancel the field still holds a dismissed dialog, but isShowing is false, so the next tap builds a fresh one. The field is also what lets me handle leaving delete mode.

setShowDeleteBtn(false) is called by the activity to leave delete mode. If a confirmation is still open then, letting the user confirm a delete after the delete icons are gone would be odd. So setShowDeleteBtn dismisses any held dialog and clears the field when isShow is false, and then refreshes as before. Calling setShowDeleteBtn(true) behaves exactly as now. Both calls the activity makes keep their signatures and still rebind all rows.

The header comment of the file describes a delete click as cancelling the reminder, removing rows and dropping "the item". That becomes false, so I reword it: a click asks for confirmation, and a confirmed delete drops every listed item with that clockDate. The listener comment about the missing FinalDb is also adjusted to say the dialog does not open.

Edge cases. If getClockTitle or getChineseTime returns null, the StringBuilder appends the text "null". getView already passes those values to setText, so I treat them as present, as the existing code does. A list with one entry works the same as before apart from the dialog. Tapping a row while an earlier dialog is up does nothing until that dialog is closed. Deleting the last matching entries leaves an empty list, and getCount returns 0 after the refresh.

A test should pin several things. A tap on a delete icon must not touch the database or the list until the positive button is pressed. Cancelling must leave both untouched. Confirming a call whose clockDate is shared must leave no list entry with that clockDate and must run one deleteByWhere with the clause built from that date. The dialog message must mention the count only when it is greater than one. Calling setShowDeleteBtn(false) while a dialog is open must dismiss it, so that no delete can happen afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows scheduled calls stored through FinalDb, one row per TimedCall with title, time and repeat
  * label. setShowDeleteBtn switches every row between the repeat icon and a delete icon; a delete
- * click cancels the reminder through ClockUtil, removes database rows by clockDate, drops the item
- * from the list and refreshes.
+ * click asks for confirmation first, naming the call and how many calls share its clockDate. A
+ * confirmed delete cancels the reminder through ClockUtil, removes database rows by clockDate,
+ * drops every listed item with that clockDate and refreshes.
  */
 package com.bradano.anycall.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.bradano.anycall.db.TimedCall;
 import com.bradano.anycall.timecall.ClockUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -35,6 +39,11 @@
 	 * Delete mode, false at start and changed only through setShowDeleteBtn.
 	 */
 	private boolean isShowDeleteBtn;
+	/**
+	 * Confirmation dialog of the last delete click, cleared after a confirmed delete or when
+	 * delete mode is left.
+	 */
+	private AlertDialog deleteDialog;
 	
 	public TimedCallAdapter(Context ctx, List<TimedCall> listCalls, FinalDb finalDb) {
 		 
@@ -98,24 +107,16 @@
 		if(isShowDeleteBtn){
 			holder.timed_call_delete_iv.setVisibility(View.VISIBLE);
 			holder.timed_call_repeat.setVisibility(View.GONE);
-			// The listener captures position; notifyDataSetChanged after each delete rebinds
-			// visible rows, so listeners get current positions.
+			// The listener captures the row's TimedCall rather than its position, since the
+			// delete only happens after the confirmation dialog.
 			holder.timed_call_delete_iv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
-					// Without a FinalDb the click does nothing, not even cancelling the reminder.
+					// Without a FinalDb the click does nothing, not even opening the dialog.
 					if(finalDb != null){
-						// Reminder is cancelled by the same clockDate used to select the rows to
-						// delete.
-						ClockUtil.cancelReminder(context, timedCalls.get(position).getClockDate());
-						String id = timedCalls.get(position).getClockDate()+"";//获取开始时间作为id用于删除
-						// The where clause matches by clockDate, so every stored call with that
-						// date is removed.
-						finalDb.deleteByWhere(TimedCall.class, "clockDate="+ id);
-						timedCalls.remove(position);
-						notifyDataSetChanged();
+						showDeleteConfirm(timedCall);
 					}
 				}
 			});
@@ -133,6 +134,75 @@
 	 */
 	public void setShowDeleteBtn(boolean isShow){
 		this.isShowDeleteBtn = isShow;
+		// Leaving delete mode closes a pending confirmation so no delete can follow it.
+		if(!isShow && deleteDialog != null){
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before deleting. The message names the call and, when other listed calls share its
+	 * clockDate, how many will be deleted with it, since the database delete matches by clockDate.
+	 */
+	private void showDeleteConfirm(final TimedCall timedCall) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		int count = countCallsAt(timedCall.getClockDate()+"");
+		StringBuilder message = new StringBuilder();
+		message.append(timedCall.getClockTitle()).append("\n").append(timedCall.getChineseTime());
+		if (count > 1) {
+			message.append("\n\n同一时间共有").append(count).append("个定时通话，将全部删除");
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("删除定时通话")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCallsAt(timedCall);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Counts listed calls whose clockDate matches the given one.
+	 */
+	private int countCallsAt(String id) {
+		int count = 0;
+		for (TimedCall call : timedCalls) {
+			if (id.equals(call.getClockDate()+"")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cancels the reminder, removes every stored call with the same clockDate and drops all
+	 * matching items from the list, so the list stays in step with the database.
+	 */
+	private void deleteCallsAt(TimedCall timedCall) {
+		deleteDialog = null;
+		if (finalDb == null) {
+			return;
+		}
+		// Reminder is cancelled by the same clockDate used to select the rows to delete.
+		ClockUtil.cancelReminder(context, timedCall.getClockDate());
+		String id = timedCall.getClockDate()+"";//获取开始时间作为id用于删除
+		finalDb.deleteByWhere(TimedCall.class, "clockDate="+ id);
+		Iterator<TimedCall> iterator = timedCalls.iterator();
+		while (iterator.hasNext()) {
+			if (id.equals(iterator.next().getClockDate()+"")) {
+				iterator.remove();
+			}
+		}
 		notifyDataSetChanged();
 	}
 
